When selected items are moved out of an album, any that were favorites are silently dropped from favorites. Nothing on screen mentions it, so the user only finds out later, when a picture is missing from the favorites.

Once the cleanup after a move has finished, please show a short message about this. If one favorite was dropped, give its file name; if several were, give how many. If none were, show nothing. The message should still appear when the move empties the album and the screen closes. What gets removed from favorites must not change.

The cleanup after a move has two halves. Mode 0 walks the selected items, asks the database helper whether each path is a favorite, and removes it if so. It then posts mode 1 to the UI thread. The removal itself is sensible, since a favorite pointing at a path whose file has moved is probably useless. The gap is that the result of the check is used and then forgotten: nothing counts the removals, and the posted half gets only the task and the mode number. The user is never told.

The message has to be shown from the UI half, but the UI half cannot work out the facts for itself. By the time it runs, the rows are already gone from favorites, so asking doesFavoriteExist again would say no for every item. It also begins with updateSelectionTexts, which by its own comment empties the selection. So the information must be gathered in mode 0, at the moment of removal, and handed across.

I want to hand it across on the runnable itself. Mode 0 already builds a new ShowFolderTaskRunnable for the UI thread, so a private constructor taking one more argument is the natural carrier. The alternatives are a field on the activity or on the task, but either would leave state behind that a second move could overwrite or read stale, and would spread a small feature over other classes. A list belonging to one posted runnable lives exactly as long as it is needed. It is filled before runOnUiThread is called and not touched by the background thread afterwards, so the handover needs no locking.

The public two-argument constructor has to stay as it is, because MoveFilesTask starts a thread with new ShowFolderTaskRunnable(this, 0). It now delegates with an empty list. That also settles what happens if anything creates a runnable directly with mode 1: the list is empty, so it refreshes the screen as before and shows no message.

I keep the removed paths rather than a bare counter, because with a single item the file name is much more helpful than "1 items", and it avoids the awkward singular too. The name comes from File.getName() on the path, which only parses the string and does not need the file to exist any more. One thing still to be checked is whether the paths in this album end in the name the user knows; if files are stored under some other name, the message shows that stored name.

Take a selection of two items, /storage/trip/beach.jpg, which is a favorite, and /storage/trip/cat.jpg, which is not. Under the present lines one removal runs and the screen refreshes without comment. Under the new lines the same single removal runs, the list holds only the beach path, and the user sees "beach.jpg removed from favorites". With three selected favorites, three removals run in both cases, and the new text is "3 items removed from favorites". With only cat.jpg selected the list is empty and nothing appears.

The toast goes right after resetSelection, ahead of the reload. The UI half may leave the screen when the album turns out to be empty, and moving everything out is exactly a case where the user should still hear about lost favorites. Showing it first means it does not depend on which way the rest goes, and using the application context means it is not tied to an activity that may be closing. A dialog would be the wrong tool here: it needs that activity, and it would demand a tap for something purely informative.

If the same item somehow sits in the selection twice, the second check probably finds no favorite, since the first pass has just removed it, so it should be recorded once. I add to the list only after removeFromFavorites returns, so a removal that throws is never recorded as done. The wording is plain English in the code; moving it into string resources for translation would be reasonable later, but it would reach beyond this class.

A test should pin down the wording helper first, which is package-private and static for that reason: one path gives the bare file name without its folders, and several give the count. Beyond that, a test with a fake database helper should confirm that a mixed selection removes only the favorite and carries only that path to the UI half, and that a selection without favorites shows no toast. The header comment also needs to mention the list and the message, as it describes what each half does.

@@ -1,28 +1,47 @@
 /*
  * Runs the two halves of cleanup after a MoveFilesTask. Mode 0 does background work and then posts
  * mode 1 to the UI thread, and any other mode refreshes the screen. Mode 0 clears the status field
- * and removes each selected item's path from favorites. The UI half resets the selection, reloads
+ * and removes each selected item's path from favorites, keeping a list of the paths it removed. The
+ * UI half resets the selection, tells the user which favorites were dropped, if any, reloads
  * the album's media, and then either refreshes the adapter or leaves the screen when the album is
  * empty. Both halves read the activity from the task's arg.
  */
 package com.telvebex.privategallery.album;
 
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.telvebex.privategallery.album.activity.ImageEditorActivity;
 import com.telvebex.privategallery.album.activity.ShowFolderItemActivity;
 import com.telvebex.privategallery.album.constant.MediaGettingHelper;
 import com.telvebex.privategallery.album.model.MediaModel;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class ShowFolderTaskRunnable implements Runnable {
    public final int mode;
    public final MoveFilesTask task;
+   // Paths that mode 0 dropped from favorites. Empty unless mode 0 created this runnable.
+   private final ArrayList<String> removedFavorites;
 
    public ShowFolderTaskRunnable(MoveFilesTask moveFilesTask, int i) {
+      this(moveFilesTask, i, new ArrayList<String>());
+   }
+
+   private ShowFolderTaskRunnable(MoveFilesTask moveFilesTask, int i, ArrayList<String> removedPaths) {
       this.mode = i;
       this.task = moveFilesTask;
+      this.removedFavorites = removedPaths;
+   }
+
+   // Names the file when a single favorite was dropped and gives the count otherwise. Callers skip
+   // the message altogether for an empty list.
+   static String describeRemovedFavorites(ArrayList<String> removedPaths) {
+      if (removedPaths.size() == 1) {
+         return new File(removedPaths.get(0)).getName() + " removed from favorites";
+      }
+      return removedPaths.size() + " items removed from favorites";
    }
 
    @Override
@@ -39,21 +58,25 @@
                e.printStackTrace();
             }
             ArrayList arrayList = showFolderItemActivity.selectedItems;
+            ArrayList<String> removedPaths = new ArrayList<>();
             int i = 0;
             while (true) {
                int size2 = arrayList.size();
                if (i >= size2) {
                   break;
                }
-               // Only paths already in favorites are removed; for example, with two selected items
-               // of which one is a favorite, one removal runs.
-               if (showFolderItemActivity.databaseHelper.doesFavoriteExist(((MediaModel) arrayList.get(i)).getFilePath())) {
-                  showFolderItemActivity.databaseHelper.removeFromFavorites(((MediaModel) arrayList.get(i)).getFilePath());
+               String filePath = ((MediaModel) arrayList.get(i)).getFilePath();
+               // Only paths already in favorites are removed and recorded; for example, with two
+               // selected items of which one is a favorite, one removal runs.
+               if (showFolderItemActivity.databaseHelper.doesFavoriteExist(filePath)) {
+                  showFolderItemActivity.databaseHelper.removeFromFavorites(filePath);
+                  removedPaths.add(filePath);
                }
                i++;
             }
-            // Mode 1 is posted to the UI thread because it touches the adapter and views.
-            showFolderItemActivity.runOnUiThread(new ShowFolderTaskRunnable(moveFilesTask, 1));
+            // Mode 1 is posted to the UI thread because it touches the adapter and views. It gets
+            // the removed paths because it can no longer look them up in favorites.
+            showFolderItemActivity.runOnUiThread(new ShowFolderTaskRunnable(moveFilesTask, 1, removedPaths));
             break;
          default:
             ShowFolderItemActivity showFolderItemActivity2 = (ShowFolderItemActivity) this.task.arg;
@@ -61,6 +84,12 @@
             // resetSelection runs.
             showFolderItemActivity2.adapter.updateSelectionTexts();
             showFolderItemActivity2.resetSelection();
+            // The application context is used because the screen may close below when the album is
+            // empty, and the message should still appear then.
+            if (!this.removedFavorites.isEmpty()) {
+               Toast.makeText(showFolderItemActivity2.getApplicationContext(),
+                     describeRemovedFavorites(this.removedFavorites), Toast.LENGTH_SHORT).show();
+            }
             // After an image has been saved, the album id comes from the private folder; otherwise
             // it comes from the launching intent's id extra.
             if (ImageEditorActivity.imageSaved) {
